In the sub exam sheet, the label above the checkboxes switches between "select all" and "unselect all" as boxes are ticked, but tapping it does nothing. A user with a long stream has to tick or clear every row by hand, even though the sheet seems to offer a shortcut.

Tapping the label should do what it currently says: check every row when it offers to select all, and clear every row when it offers to unselect all. The label, the checkboxes and the remembered choices must stay in agreement afterwards, and ticking single rows must behave as it does today.

The label in the sub exam sheet makes a promise the code does not keep. While rows are built, and again on every checkbox toggle, its text is chosen between `R.string.unselect_all` and `R.string.selectAll` by comparing `checkedStates.size()` with `allSubStreams.size()`. That wording describes an action, yet these lines only ever write text to it. Nothing in the toggle handler or the row building makes a tap on it do anything.

The traces of an intended feature are there. `selectAllClicked` is a private field that starts as false, and the only thing the toggle handler does to it is set it back to false. The branch that tests it, `if (selectAllClicked&&(loopcount==allSubStreams.size()-1||allSubStreams.size()==1))`, therefore never runs. `checkNum` exists only to decide when that branch is worth reaching. So the bookkeeping for a bulk tap is present, and the tap is what is missing.

Take a stream with four sub streams, two of them already saved. Under the present lines `checkedStates` holds two entries against four, so the label offers to select all. The user taps it, no checkbox changes, `checkedStates` stays at two, and the label still offers to select all. The only way to four is to tick the other two boxes individually.

The smallest repair would be a click listener that sets `selectAllClicked` to true and walks the rows, leaving the old block in place. I look at what that block would then contribute, and it is nothing. Just before it, the handler has already compared the two sizes and written the right text. The block then writes a text picked from `allSelected`, which that same handler keeps current. It would repeat the label that is already there.

It also costs a walk over the rows from inside each toggle once `checkNum` reaches `allSubStreams.size()-1`. During a bulk tap, the late toggles would each scan the list again from the top. Since the scan cannot change the outcome, I prefer to drop `checkNum`, `selectAllClicked` and the scan together, including the reset at the start of the dialog. Both fields are private, so no other class can depend on them.

For the tap itself I let the checkboxes do the work. A new `setAllRowsChecked` goes through the children of `exams_LL` and calls `setChecked` with the wanted state. `CompoundButton` calls its change listener only when the state really changes, so rows that are already right stay silent, and each of the others goes through the same handler a finger would trigger. `checkedStates` is then maintained in one place, whether the change comes from one box or from the label.

The alternative is to fill or clear `checkedStates` directly and set the boxes separately. That gives two paths that have to agree, and since the boxes would fire their listeners anyway, the map would be written twice. Rebuilding all the rows in the new state would be worse, because it would inflate every view again and probably fetch the icons again as well.

There is one trap in the direction of the tap. `allSelected` says whether the label offers to unselect, so the wanted state is `!allSelected`, but it has to be read once, before the walk. Unchecking the first row makes `allSelected` false right away. If the loop read the field afresh for each row, a tap on four checked rows would clear the first and then ask the second to be checked, and three boxes would stay ticked. Passing the value as an argument to `setAllRowsChecked` fixes it for the whole walk.

With the new lines, the example of four rows and two saved goes as follows. `allSelected` is false, so the wanted state is true. The two rows that are already checked do nothing, and the other two fire in turn, taking `checkedStates` to three and then four. At four the label changes to `unselect_all` and `allSelected` becomes true. A second tap passes false, all four rows fire, the map ends empty, and the label goes back to `selectAll`. The label text is set several times within one tap, but all of that happens in a single call on the main thread, so the user should only see the last value.

The comparison that chooses the text currently stands twice, once in the row building and once in the toggle handler. Since the tap now depends on `allSelected` being right, I want a single place that sets both the flag and the text, and that becomes `updateSelectAllLabel`. It assigns `allSelected` straight from the comparison instead of setting it to true in one branch and to false on an uncheck elsewhere. For single toggles the result is the same: an uncheck leaves fewer entries than rows, so the flag is false, and the check that completes the set makes it true.

The toggle handler shrinks to what it has to do. At present it puts the entry for `sE` first, puts it again when the box is checked, and removes it when it is not. Putting true on a check and removing on an uncheck leaves the map in the same state, with only checked rows as keys. The insertion order is also unchanged, because the second put on an existing key never moved it. A row that was ticked before a bulk tap therefore keeps its place ahead of those the tap adds, exactly as if the user had ticked the rest by hand.

The small sizes deserve a thought. With one row, a tap checks it, the sizes are one and one, and the label offers to unselect. With no rows there are no children to walk, no listener fires, and the label is left as it was. That is why I do not refresh the label from the click listener itself: with zero against zero it would switch to "unselect all" over an empty list. The cast and lookup of `R.id.sub_cat_cb` on each child is the same one the old scan used, so I make no new assumption about what `exams_LL` contains.

Outside the sheet, what matters is the saved selection. The course selection fragments read `selectedCourses` and branch on whether it is empty or holds exactly one stream. The done button presumably still builds its list from `checkedStates`, so a bulk tap ought to save the same thing as ticking the rows individually, and clearing everything ought to count as no choice for that stream. I would still confirm that by hand.

A test should open the sheet with four sub streams and two saved, tap the label, and expect four checked boxes, four entries in `checkedStates` and the unselect text. A second tap should leave no box checked and no entries, which is the case that catches the flag being read inside the loop. After that, unticking one box from a full set should bring back the select text, and the next tap should check only that one box again. A sheet without rows should survive a tap with its label unchanged.

@@ -71,8 +71,6 @@
      * Set to 1 when no cached selection existed at creation.
      */
     public int categoryMissing=0;
-    private int checkNum=0;
-    private boolean selectAllClicked = false;
 
 
     public void attachBaseContext(Context newBase) {
@@ -97,9 +95,6 @@
     public void showSubExamDialog(final Context context, final StreamResponse stream, final String title, final ArrayList<SubStreamResponse> subExams) {
 
         try {
-            // Per-dialog toggle counter; resetting it stops counts from an earlier dialog carrying
-            // into this one.
-            checkNum = 0;
             allSubStreams = new ArrayList<>();
             // Collects only sub streams whose parent_id matches the stream id, ignoring case, so
             // allSubStreams.size() is the number of rows the dialog will show.
@@ -131,6 +126,15 @@
             // rejecting a colour string, lands in the catch below and the sheet is never shown.
             addSubStreamViews(getLayoutInflater(),subExams,stream,context,exams_LL,select_all_exams);
 
+            select_all_exams.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target state is read once, before any row changes: unchecking the first
+                    // row already turns allSelected false.
+                    setAllRowsChecked(exams_LL, !allSelected);
+                }
+            });
+
             btn_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -188,6 +192,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Brings every row in exams_LL to the given state. Rows already in that state stay silent;
+     * each of the others fires its own change listener, which keeps checkedStates and the
+     * select-all label in step. With no rows nothing happens and the label keeps its text.
+     */
+    private void setAllRowsChecked(LinearLayout exams_LL, boolean checked) {
+        for (int i = 0; i < exams_LL.getChildCount(); i++) {
+            CheckBox sub_cat_cb = (CheckBox) exams_LL.getChildAt(i).findViewById(R.id.sub_cat_cb);
+            sub_cat_cb.setChecked(checked);
+        }
+    }
+
+    /**
+     * Recomputes allSelected from the checked rows and words the label after what a tap on it
+     * will do next: unselect all when every row is checked, select all otherwise.
+     */
+    private void updateSelectAllLabel(TextView select_all_exams) {
+        allSelected = checkedStates.size() == allSubStreams.size();
+        if (allSelected) {
+            select_all_exams.setText(getResources().getString(R.string.unselect_all));
+        } else {
+            select_all_exams.setText(getResources().getString(R.string.selectAll));
+        }
+    }
+
     /**
      * Inflates one checkbox row per sub stream of the stream into exams_LL. Each row is
      * pre-checked from selectedCourses and wired to update checkedStates and the select-all label.
@@ -225,12 +254,7 @@
 
                         // Example: three rows with two already saved gives size 2 against 3, so
                         // the label reads select all; with all three saved it reads unselect all.
-                        if(checkedStates.size()==allSubStreams.size()){
-                            allSelected = true;
-                            select_all_exams.setText(getResources().getString(R.string.unselect_all));
-                        }else{
-                            select_all_exams.setText(getResources().getString(R.string.selectAll));
-                        }
+                        updateSelectAllLabel(select_all_exams);
                     } catch (Exception e) {}
                     if (!TextUtils.isEmpty(sE.getImage())) {
                         // Loads the icon asynchronously; any error or null bitmap falls back to
@@ -259,45 +283,16 @@
                     sub_cat_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Counts every toggle, checks and unchecks alike, not the number of
-                            // boxes currently checked.
-                            checkNum++;
-                            checkedStates.put(sE, isChecked);
+                            // Runs for single taps and for rows changed through the select-all
+                            // label alike, so checkedStates is maintained only here.
                             if (isChecked) {
                                 checkedStates.put(sE, isChecked);
                             } else {
-                                allSelected =false;
                                 checkedStates.remove(sE);
                             }
                             // Recomputed on every toggle, so unchecking one box after all were
                             // checked flips the label back to select all.
-                            if (checkedStates.size() == allSubStreams.size()) {
-                                allSelected = true;
-                                select_all_exams.setText(getResources().getString(R.string.unselect_all));
-                            } else {
-                                select_all_exams.setText(getResources().getString(R.string.selectAll));
-                            }
-                            // Example: with four rows this block first runs on the third toggle
-                            // and on every toggle after it.
-                            if (checkNum >= allSubStreams.size()-1) {
-                                // count the checked boxes from the top until the first unchecked one
-                                int loopcount=0;
-                                for (int i=0;i<exams_LL.getChildCount();i++) {
-                                    if(((CheckBox) exams_LL.getChildAt(i).findViewById(R.id.sub_cat_cb)).isChecked()) {
-                                        loopcount++;
-                                    }else{
-                                        break;
-                                    }
-                                }
-                                if (selectAllClicked&&(loopcount==allSubStreams.size()-1||allSubStreams.size()==1)) {
-                                    if(allSelected) select_all_exams.setText(getResources().getString(R.string.unselect_all));
-                                    else select_all_exams.setText(getResources().getString(R.string.selectAll));
-
-                                }
-                                // Cleared on every pass through this block, whatever the loop
-                                // found.
-                                selectAllClicked = false;
-                            }
+                            updateSelectAllLabel(select_all_exams);
                         }
                     });
                     exams_LL.addView(view);
